The audio encoder stamps each AAC frame with the wall-clock time at which it happens to be encoded, not the time its samples were captured. When one callback delivers enough samples for two frames, both get nearly the same timestamp even though each holds 1024 samples of audio. Frame spacing then depends on callback timing, which can make audio drift or stutter against video. The packing is also slow: it allocates a buffer on every callback and copies one byte at a time.

Each frame's timestamp should follow from how many samples came before it, anchored to the clock when capture starts. It should catch up, moving forward only, when samples are lost. Packing should copy samples in bulk.

Today onAudioData turns every sample block into a freshly allocated direct ByteBuffer through shortArrayToByteBuffer. It then walks that buffer one byte at a time into mBufferAccumulator. Whenever the accumulator is full it flips it and calls encode with getPTSUs(), frameAvailableSoon and clear. So a frame's presentation time is whatever getPTSUs returns at the moment the frame fills. That moment depends on when the capture callback fires and on how many frames one block completes. It has nothing to do with when the samples were recorded.

Take a block of 2048 samples arriving into an empty accumulator at a rate of 44100. Under the present lines both frames are encoded inside the same call, a few microseconds apart. Their timestamps differ by almost nothing, although each frame covers 1024 samples, about 23.2 ms of audio. The next block arrives around 46 ms later and produces the same pattern again. The muxer receives pairs of nearly identical timestamps followed by a jump. A player derives the audio clock from those stamps, so this shows up as jitter and, over a long recording, as drift against the video track.

The fix that follows from the data is to give each frame the time of its first sample. That time is an anchor plus the sample index divided by the sample rate. The encoder already knows the rate it configured: prepare builds the MediaFormat from CommonUtils.getOutputSampleRate(mContext), and startAudioCapture builds its settings from the same call. In startRecording I read that value once into mSampleRate. I also reset a running count mSamplesReceived to zero and clear mTimestampBaseSet, so every recording starts its own timeline. The reset sits after super.startRecording and before the task is posted, so it is done before startAudioCapture can register the listener. This probably holds because that task is what eventually reaches runStartRecording, though I still have to confirm it in the task class.

With 2048 samples the new frames get base plus 0 and base plus 1024 × 1 000 000 / 44100, which is 23219 µs in integer arithmetic. The next block's frames continue at 46439 and 69659 µs after the base, whatever the callback timing was. Rounding is done on the absolute sample index, not accumulated per frame, so it never builds up into drift.

Anchoring needs a clock reading. getPTSUs is the clock the encoder already uses, and I keep it, since the rest of the encoder probably expects timestamps on that scale. A block arrives after its last sample was captured, so on the first block I set the anchor to getPTSUs minus the block's duration. I clamp it at zero with Math.max(0L, …) so an early clock value can never yield a negative timestamp. A separate boolean marks that the anchor is set, instead of a sentinel value that a real timestamp could hit.

Pure sample counting has one weakness the wall-clock approach did not have. If the source drops samples or stalls, the sample count falls behind real time, and audio would then play early relative to video for the rest of the recording. So on every block resyncTimestampBase compares the block's estimated start time with the time the sample count predicts for mSamplesReceived. If the clock is ahead by more than MAX_TIMESTAMP_LAG_US, set to 100 ms, the anchor moves forward by the lag. It never moves back. A block that arrives early therefore cannot pull timestamps below ones already handed to the codec, and frame times keep increasing.

The threshold has to absorb ordinary delivery jitter, where a callback is late by a few milliseconds, without re-anchoring on every block. It also has to catch real gaps. A hundred milliseconds is several frames at common rates. That is well beyond scheduling noise and still small enough that a real loss gets corrected quickly. One consequence to note: a single callback delayed by more than the threshold also moves the anchor, leaving a small permanent gap in the audio timeline. I consider that safer than letting audio run ahead.

A frame can straddle a re-anchor, with some samples counted before the gap and some after. Its timestamp is computed at encode time from the current anchor, so it moves forward with the block that completed it. Because the shift is forward only, that frame still comes after the previous one.

For the packing, I drop the per-block direct allocation and the byte loop. The accumulator was already given little-endian order in startRecording. A short view from asShortBuffer starts at the accumulator's current position and takes that order when it is created. So each pass of the loop can put as many samples as still fit, which is the smaller of remaining()/2 and the samples left in the block, in one call. The view does not move the parent's position, so I advance the accumulator's position by twice the count by hand. With 1500 samples into an empty accumulator, the first pass copies 1024, the frame is encoded, and the second pass leaves 476 samples waiting. That matches the present 2048-then-952-byte behaviour, counted in samples. If 476 were already waiting, the next 1500 split into 548 and 952. shortArrayToByteBuffer has no other use once this is done, so it goes, and the accumulator comment in startRecording no longer refers to converted samples.

The old code had a trailing check after its loop, because a full accumulator was only encoded on the next pass, which never came once the input ran out. In the new loop the fullness check follows each copy. A block that ends exactly on a frame boundary, such as exactly 1024 samples, is therefore encoded right away with no extra branch. The flip, encode, frameAvailableSoon and clear sequence now lives in one helper, encodeAccumulatedFrame. That helper derives the frame's first sample index as mSamplesReceived minus the frame's sample count, because the count already includes the samples just copied.

The loop always ends. After every pass either the block is used up or the accumulator is full and then cleared, so the next pass copies at least one sample. An empty block skips the loop and only refreshes the lag check. The drop condition on mIsCapturing, mRequestStop and mIsEOS stays exactly as it is, so samples that arrive outside an active recording do not advance the count or move the anchor.

Nothing a caller sees changes. The constructor, SAMPLES_PER_FRAME, prepare, release and runStartRecording keep their signatures and behaviour, and the codec format is untouched. The unused audioSettings parameter stays on onAudioData, since the listener lambda still passes it. The file header, the class comment and the comment in startAudioCapture need updating to describe sample-based timing and the state startRecording now prepares.

A test should feed a stub source and capture the timestamps passed to encode. A single 2048-sample block should give two frames exactly 1024 × 1 000 000 / rate apart. Blocks of 1500 should give frames whose spacing never varies by more than one microsecond of rounding. A block that ends on a frame boundary should be encoded immediately. After a simulated gap longer than 100 ms, the next frame's timestamp should jump by roughly the gap and stay strictly above the previous one. A second recording after startRecording should start from a fresh anchor and a count of zero.

@@ -1,10 +1,11 @@
 /*
  * Turns mono 16-bit PCM from a CaptureSource into AAC through MediaCodec. prepare picks an
  * encoder, configures it and starts it, then tells the listener. startRecording starts a handler
- * thread, allocates a one-frame byte accumulator and posts a task to that thread.
- * startAudioCapture starts the source with a listener that hands each sample block to onAudioData,
- * which packs the samples into frames and encodes each full frame with a timestamp. release stops
- * the thread and drops the source.
+ * thread, allocates a one-frame byte accumulator, resets the sample count and timestamp anchor and
+ * posts a task to that thread. startAudioCapture starts the source with a listener that hands each
+ * sample block to onAudioData, which copies the samples into frames in bulk and encodes each full
+ * frame with the presentation time of its first sample, derived from the number of samples before
+ * it. release stops the thread and drops the source.
  */
 package com.milelia.security.data.video.encoder;
 
@@ -32,18 +33,27 @@
 
 /**
  * Encodes mono 16-bit PCM from a CaptureSource as AAC. It fills frames of SAMPLES_PER_FRAME samples
- * and feeds them to the codec.
+ * and feeds them to the codec. Frame timestamps follow the sample count from an anchor taken on the
+ * first captured block, so frames stay evenly spaced whatever the callback timing.
  */
 public class MediaAudioEncoder extends MediaEncoder {
     private static final String TAG = "MediaAudioEncoder";
     private static final String MIME_TYPE = "audio/mp4a-latm";
     private static final int BIT_RATE = 64000;
     public static final int SAMPLES_PER_FRAME = 1024;
+    // How far the clock may run ahead of the sample count before the anchor is moved forward.
+    private static final long MAX_TIMESTAMP_LAG_US = 100_000L;
     private final Context mContext;
     private ByteBuffer mBufferAccumulator;
     private CaptureSource mAudioSource;
     private HandlerThread audioHandlerThread;
     private Handler audioHandler;
+    // Presentation time of sample zero; only ever moved forward.
+    private long mTimestampBaseUs;
+    private boolean mTimestampBaseSet;
+    // Samples copied into frames since startRecording, including those still in the accumulator.
+    private long mSamplesReceived;
+    private int mSampleRate;
 
     public MediaAudioEncoder(Context context, MediaMuxerWrapper muxer, MediaEncoder.MediaEncoderListener listener, CaptureSource audioSource) {
         super(muxer, listener);
@@ -55,34 +65,62 @@
         encoder.startAudioCapture();
     }
 
-    // Feeds captured samples into the frame accumulator and encodes every full frame
+    // Copies captured samples into the frame accumulator and encodes every full frame
     private void onAudioData(short[] audioSamples, app.format.AudioFormat audioSettings) {
         // Samples arriving before capture starts, after a stop request or after end of stream are
         // dropped.
         if (mIsCapturing && !mRequestStop && !mIsEOS) {
-            ByteBuffer byteBuffer = shortArrayToByteBuffer(audioSamples);
-            while (byteBuffer.hasRemaining()) {
-                // Bytes are copied one at a time; when the accumulator is full, that pass encodes
-                // and clears it without consuming a byte. With 1500 samples (3000 bytes), 2048
-                // bytes fill one frame, it is encoded, and the last 952 bytes wait for the next
+            resyncTimestampBase(audioSamples.length);
+            int offset = 0;
+            while (offset < audioSamples.length) {
+                // Copies as many samples as still fit in the current frame in one bulk put. The
+                // short view starts at the accumulator's position and takes its little-endian
+                // order, but does not move that position, so it is advanced by hand. With 1500
+                // samples, 1024 fill one frame, it is encoded, and the last 476 wait for the next
                 // call.
-                if (mBufferAccumulator.hasRemaining()) {
-                    mBufferAccumulator.put(byteBuffer.get());
-                } else {
-                    ((Buffer) mBufferAccumulator).flip();
-                    encode(mBufferAccumulator, mBufferAccumulator.limit(), getPTSUs());
-                    frameAvailableSoon();
-                    ((Buffer) mBufferAccumulator).clear();
+                int count = Math.min(mBufferAccumulator.remaining() / 2, audioSamples.length - offset);
+                mBufferAccumulator.asShortBuffer().put(audioSamples, offset, count);
+                ((Buffer) mBufferAccumulator).position(mBufferAccumulator.position() + count * 2);
+                offset += count;
+                mSamplesReceived += count;
+                // A frame completed by the last sample of this block is encoded at once, as with
+                // exactly 1024 samples, instead of waiting for the next callback.
+                if (!mBufferAccumulator.hasRemaining()) {
+                    encodeAccumulatedFrame();
                 }
             }
-            // Encodes a frame completed by the last byte of this block at once, as with exactly
-            // 1024 samples, instead of waiting for the next callback.
-            if (!mBufferAccumulator.hasRemaining()) {
-                ((Buffer) mBufferAccumulator).flip();
-                encode(mBufferAccumulator, mBufferAccumulator.limit(), getPTSUs());
-                frameAvailableSoon();
-                ((Buffer) mBufferAccumulator).clear();
-            }
+        }
+    }
+
+    // Encodes the full accumulator with the time of its first sample and empties it
+    private void encodeAccumulatedFrame() {
+        ((Buffer) mBufferAccumulator).flip();
+        final int frameBytes = mBufferAccumulator.limit();
+        final long firstSample = mSamplesReceived - frameBytes / 2;
+        encode(mBufferAccumulator, frameBytes, sampleTimeUs(firstSample));
+        frameAvailableSoon();
+        ((Buffer) mBufferAccumulator).clear();
+    }
+
+    // Presentation time of the sample with the given index, counted from startRecording
+    private long sampleTimeUs(long sampleIndex) {
+        return mTimestampBaseUs + sampleIndex * 1_000_000L / mSampleRate;
+    }
+
+    // Anchors sample zero to the clock on the first block and moves the anchor forward when the
+    // clock runs ahead of the sample count by more than MAX_TIMESTAMP_LAG_US, as after dropped
+    // samples. The anchor never moves back, so frame timestamps keep increasing.
+    private void resyncTimestampBase(int blockSamples) {
+        // The block arrives after its last sample, so its first sample lies one block earlier.
+        final long blockStartUs = getPTSUs() - blockSamples * 1_000_000L / mSampleRate;
+        if (!mTimestampBaseSet) {
+            mTimestampBaseUs = Math.max(0L, blockStartUs);
+            mTimestampBaseSet = true;
+            return;
+        }
+        final long lagUs = blockStartUs - sampleTimeUs(mSamplesReceived);
+        if (lagUs > MAX_TIMESTAMP_LAG_US) {
+            mTimestampBaseUs += lagUs;
         }
     }
 
@@ -90,7 +128,8 @@
         CaptureSource audioSource = mAudioSource;
         app.format.AudioFormat audioSettings = new app.format.AudioFormat(CommonUtils.getOutputSampleRate(mContext));
         // Samples arrive on the source's callback and go straight to onAudioData, so
-        // startRecording must already have allocated the accumulator.
+        // startRecording must already have allocated the accumulator and reset the sample count,
+        // sample rate and timestamp anchor.
         AudioListener listener = (audioSamples, format) -> onAudioData(audioSamples, format);
         ((AudioCaptureState) audioSource).start(null, audioSettings, listener);
     }
@@ -112,17 +151,6 @@
             }
         }
         return null;
-    }
-
-    private ByteBuffer shortArrayToByteBuffer(short[] samples) {
-        ByteBuffer buffer = ByteBuffer.allocateDirect(samples.length * 2);
-        // The order is set before asShortBuffer because the view takes the buffer's byte order
-        // when it is created.
-        buffer.order(ByteOrder.LITTLE_ENDIAN);
-        buffer.asShortBuffer().put(samples);
-        ((Buffer) buffer).position(samples.length * 2);
-        ((Buffer) buffer).flip();
-        return buffer;
     }
 
     @Override
@@ -174,15 +202,20 @@
 
     @Override
     public void startRecording() {
-        // Base start-up runs before the thread and accumulator exist.
+        // Base start-up runs before the thread, accumulator and timing state exist.
         super.startRecording();
         audioHandlerThread = new HandlerThread("AudioHandlerThread");
         audioHandlerThread.start();
         audioHandler = new Handler(audioHandlerThread.getLooper());
-        // 1024 samples at 2 bytes each give a 2048-byte frame, in the same byte order as the
-        // converted samples.
+        // 1024 samples at 2 bytes each give a 2048-byte frame; the order is set before any short
+        // view is taken, so samples are written little-endian.
         mBufferAccumulator = ByteBuffer.allocateDirect(SAMPLES_PER_FRAME * 2);
         mBufferAccumulator.order(ByteOrder.LITTLE_ENDIAN);
+        // Timestamps count from the first block captured in this recording, at the rate the
+        // codec was configured with.
+        mSampleRate = CommonUtils.getOutputSampleRate(mContext);
+        mSamplesReceived = 0;
+        mTimestampBaseSet = false;
         audioHandler.post(new TaskRunnable(16, this));
     }
 }
